MediationConfig2 has getters for custom params, preload, extra info and secure, but its builder cannot set any of them. A config made with the builder therefore never carries these four values. The only way to get them is to hand-assemble a SparseArray with the right keys and pass it to the constructor.

The builder should cover every key the config reads. A built extra-info object should come back from the config as given, the way numeric info already does. Entries of any other type should give null, as for numeric info. Custom params passed to the builder should not change if the caller edits its own map afterwards.

MediationConfig2 wraps a PluginValueSet built from a SparseArray. It reads sixteen keys in the 2621xx range through typed getters. The nested MediationConfigBuilder writes twelve of them. The header comment says so openly: custom params (262119), preload (262120), extra info (262113) and secure (262121) have getters but no setter. A config from build can only report whatever defaults the value set gives for missing keys for these four. That is the gap I want to close.

For the two booleans the fix is direct. The builder already writes booleans with o〇0o, as in setMuted and setRetryOnFail. setPreload writes 262120 and setSecure writes 262121 the same way, and isPreload and isSecure read those exact keys with booleanValue. Take a builder that calls setPreload(true) and setSecure(true). Today no such calls exist, and isPreload on the result gives whatever booleanValue yields for an absent key, probably false. With the new setters both getters return true.

Custom params need more thought. getCustomParams reads 262119 with objectValue and Map.class. So the stored entry has to be a Map, and the only object-writing call the builder uses is O〇Oo〇0O00, the one setNumericInfo uses. I store the map through it. The catch is that a Map is mutable and the builder would hold the caller's instance. A caller that fills a map, sets it, and then keeps reusing the map would see its later changes leak into an already built config. I copy the map into a new HashMap before storing it, which needs a java.util.HashMap import next to the existing Map import.

For example, the caller sets a map holding "k" → 1, builds, then adds "j" → 2 to its own map. getCustomParams on the built config then holds only "k". A null argument stays null rather than becoming an empty map. Passing null and passing an empty map are different requests, and I do not want to invent a value.

Extra info is the awkward one. getExtraInfo today reads 262113 as a SparseArray and wraps it in a new MediationExtraConfig. The builder works in terms of model objects, and I have no way in this class to pull the underlying array out of a MediationExtraConfig. Passing a raw SparseArray into a builder setter would also be clumsy for callers who already hold a MediationExtraConfig.

The file already shows how to handle this. setNumericInfo stores the NumericInfo object itself through O〇Oo〇0O00. getNumericInfo reads the entry as Object and accepts either shape: the stored NumericInfo is returned as is, a SparseArray is wrapped, and anything else gives null. I give extra info the same treatment. setExtraInfo stores the MediationExtraConfig through O〇Oo〇0O00. getExtraInfo reads 262113 with Object.class, returns a MediationExtraConfig instance directly, and wraps a SparseArray in a new MediationExtraConfig.

Mirroring numeric info keeps the two nested getters consistent. A reader who understands one understands the other. It also avoids a second storage convention in the same class.

The alternative would be to keep getExtraInfo strictly SparseArray-based and have the builder store an array. That would make setExtraInfo take SparseArray<Object>, which leaks the storage format into the builder's public surface. None of the other builder setters do that. I prefer the object form.

The edge cases in getExtraInfo deserve care. For a config built from an array holding a SparseArray s under 262113, as SdkConfig.getNestedConfig produces by passing its own array to the constructor, behaviour stays the same. Each call builds a fresh MediationExtraConfig around s, as the old code did. A missing or null entry still gives null.

For a config from build with setExtraInfo(e), getExtraInfo returns e itself on every call, not a copy or a new wrapper. For an entry of some third type, the new code returns null through the instanceof checks. The old code asked objectValue for SparseArray.class. What that does with a mismatched type is up to the value set, probably null or a cast failure. Returning null matches getNumericInfo, and I state it in the task as a visible behaviour.

I do not copy the MediationExtraConfig or the NumericInfo. getNumericInfo already hands back the stored instance, and I keep the two aligned. The Map copy is different: a Map is a general-purpose container that callers plausibly reuse, whereas these model objects are built once for the purpose.

Comments have to follow the code. The header comment's claim about twelve keys and four missing setters becomes false, so I rewrite it. It should say the builder writes every key and that both nested getters accept either the stored instance or a raw SparseArray. The comment in getExtraInfo described only the SparseArray path and a new object on each call, so it now describes both shapes the way getNumericInfo's comment does. The builder's Javadoc said O〇Oo〇0O00 is used for the NumericInfo object; it now names all three object entries. I add a sentence to getCustomParams noting that built configs hold a copy of the map, since a caller reading that getter would otherwise not know about it.

Nothing else moves. The keys stay the same, so any array already built by hand or by another class is read exactly as before. The constructor signature is untouched, and getNestedConfig keeps compiling and behaving as it does. The existing setters and build are unchanged. The new setters follow the same chaining pattern, returning this, and use only the three write calls already present in the builder.

A test should pin down each new setter against its getter through build. setPreload(true) and setSecure(true) should show up in isPreload and isSecure. setCustomParams followed by mutating the source map should leave the built config's map unchanged, and setCustomParams(null) should give null. setExtraInfo(e) should make getExtraInfo return the same reference as e, twice in a row. A config constructed from an array with a SparseArray under 262113 should still give a MediationExtraConfig on each call. Those instances should be distinct objects, since a fresh wrapper is built every time.

@@ -1,9 +1,10 @@
 /*
  * Models a mediation configuration as a PluginValueSet keyed by ints in the 2621xx range, read
- * through typed getters. MediationConfigBuilder writes twelve of these keys, and build wraps the
- * result through the same constructor. The custom params, preload, extra info and secure keys have
- * getters but no setter, so they are filled only when the array handed to the constructor already
- * holds them. Two getters turn nested entries into NumericInfo and MediationExtraConfig objects.
+ * through typed getters. MediationConfigBuilder writes every one of these keys, and build wraps
+ * the result through the same constructor, so a config from build can carry the same entries as
+ * one made from a hand-built array. Two getters turn nested entries into NumericInfo and
+ * MediationExtraConfig objects, accepting either the instance the builder stores or a raw
+ * SparseArray.
  */
 package com.bytedance.sdk.openadsdk.plugin.value.model;
 
@@ -13,6 +14,7 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.config.value.model.MediationExtraConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediationConfig2 {
@@ -40,7 +42,9 @@
 
     public Map<String, Object> getCustomParams() {
         // The Map's type arguments are not checked at runtime, so entries of other types surface
-        // only when they are read.
+        // only when they are read. A config from build holds a copy of the map given to
+        // setCustomParams, so changes the caller makes to its own map afterwards do not show up
+        // here.
         return values.objectValue(262119, Map.class);
     }
 
@@ -89,11 +93,16 @@
     }
 
     public MediationExtraConfig getExtraInfo() {
-        // Only a SparseArray entry is wrapped. When objectValue yields null the method returns
-        // null, and otherwise each call builds a new MediationExtraConfig.
-        SparseArray<Object> extraConfig = values.objectValue(262113, SparseArray.class);
-        if (extraConfig != null) {
-            return new MediationExtraConfig(extraConfig);
+        // Accepts two shapes, like getNumericInfo: the MediationExtraConfig instance that
+        // setExtraInfo stores as an object, which is returned itself, or a raw SparseArray, which
+        // is wrapped in a new MediationExtraConfig on each call; anything else, including null,
+        // gives null.
+        Object extraConfig = values.objectValue(262113, Object.class);
+        if (extraConfig instanceof MediationExtraConfig) {
+            return (MediationExtraConfig) extraConfig;
+        }
+        if (extraConfig instanceof SparseArray) {
+            return new MediationExtraConfig((SparseArray<Object>) extraConfig);
         }
         return null;
     }
@@ -109,7 +118,8 @@
 
     /**
      * Holds a u30070u3007oO08 started from Oo0(). Setters return the builder for chaining, using
-     * 〇O88〇〇〇 for strings, o〇0o for booleans and O〇Oo〇0O00 for the NumericInfo object.
+     * 〇O88〇〇〇 for strings, o〇0o for booleans and O〇Oo〇0O00 for objects: the NumericInfo, the
+     * MediationExtraConfig and a copy of the custom params map.
      */
     public static class MediationConfigBuilder {
         private final u30070u3007oO08 values;
@@ -180,6 +190,31 @@
             return this;
         }
 
+        public MediationConfigBuilder setExtraInfo(MediationExtraConfig extraInfo) {
+            // Stores the MediationExtraConfig object itself, the same way setNumericInfo does,
+            // which is why getExtraInfo checks for a MediationExtraConfig first.
+            values.O〇Oo〇0O00(262113, extraInfo);
+            return this;
+        }
+
+        public MediationConfigBuilder setCustomParams(Map<String, Object> customParams) {
+            // Stores a copy so that changes the caller makes to its map after this call do not
+            // reach the built config. A null map stays null rather than becoming an empty one.
+            Map<String, Object> copy = customParams == null ? null : new HashMap<>(customParams);
+            values.O〇Oo〇0O00(262119, copy);
+            return this;
+        }
+
+        public MediationConfigBuilder setPreload(boolean preload) {
+            values.o〇0o(262120, preload);
+            return this;
+        }
+
+        public MediationConfigBuilder setSecure(boolean secure) {
+            values.o〇0o(262121, secure);
+            return this;
+        }
+
         public MediationConfig2 build() {
             return new MediationConfig2(values.〇oOOo8().sparseArray());
         }
